Binding an airport row mixes the favorite checkbox logic with everything else the row shows. The spoken description of the box also takes its state as a separate value at each use, and its two branches repeat the same call. Give the favorite handling one clear place, with the description always following the box itself. What users see, hear and toggle must stay the same.

The favorite checkbox has its own small life cycle inside onBindViewHolder: detach the old listener, set the checked state, describe the box, then attach a new listener that describes it again and writes the flag into the airport. That sequence sits straight after the row's click handler and reaches the box through holder.favorityChk every time. The order matters, because detaching first is what stops a recycled row from changing the airport it showed before, and such a rule is easier to keep when it has a method to itself.

The second awkward point is setFavoriteButtonContentDescription. It takes the checkbox and a boolean, although the boolean is only ever the state the box already has. On binding, airport.isFavorite() goes to setChecked and is then read again for the description; in the callback, isChecked is the value the box has just taken. Two arguments that must agree leave room for a call where they do not. Inside, both branches make the same setContentDescription and getString call and differ only in the string resource.

I want a private bindFavorite that takes the checkbox and the airport and owns the whole sequence, with onBindViewHolder just calling it. The description method then needs only the checkbox and asks it for isChecked(). That is safe in both places: at bind time it runs after setChecked, and CompoundButton stores its new state before it notifies the listener. Keeping the boolean and merely folding the branches would be shorter but would leave the redundant argument. Moving to a click listener on the box would remove the need to detach, but it would react to different events, so the checked-change listener stays.

Take an airport whose isFavorite() is true. Today the box is checked and gets the accessibility_remove_favorite text; when the user unchecks it, isChecked is false, the text becomes accessibility_add_favorite and airport.setFavorite(false) runs. With the new shape, isChecked() returns true after binding and false inside the callback, so the same two texts appear in the same order and the airport gets the same false. The only difference is that isFavorite() is read once per bind instead of twice, which should not matter for what is probably a plain getter.

The constructor and ItemListener are not involved, so FlightAirportsActivity and FlightAirportsSectionAdapter keep working as they are. A test should pin down the description after binding a favorite and a non-favorite airport, and again after toggling each one. The case most worth covering is recycling: bind a holder to a favorite airport, bind the same holder to a non-favorite one, and check that the first airport is still a favorite while the box is unchecked and offers adding. That would fail if anyone later moved the detaching step below setChecked.

@@ -61,15 +61,23 @@
                 }
             }
         });
+        bindFavorite(holder.favorityChk, airport);
+    }
+
+    /**
+     * Shows the airport's favorite flag on the checkbox and writes later toggles back to the
+     * airport.
+     */
+    private void bindFavorite(final CheckBox checkBox, final AirportViewData airport) {
         // The old listener is detached before setChecked so rebinding a recycled holder does not
         // fire it and change the previously shown airport.
-        holder.favorityChk.setOnCheckedChangeListener(null);
-        holder.favorityChk.setChecked(airport.isFavorite());
-        setFavoriteButtonContentDescription(holder.favorityChk, airport.isFavorite());
-        holder.favorityChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(airport.isFavorite());
+        setFavoriteButtonContentDescription(checkBox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setFavoriteButtonContentDescription(holder.favorityChk, isChecked);
+                setFavoriteButtonContentDescription(checkBox);
                 // Mutates the bound item directly; the listener receives the same instance.
                 airport.setFavorite(isChecked);
 
@@ -84,12 +92,11 @@
      * Describes the action a tap will take: a checked box announces removal, an unchecked one
      * announces adding.
      */
-    private void setFavoriteButtonContentDescription(CheckBox checkBox, boolean isChecked) {
-        if (isChecked) {
-            checkBox.setContentDescription(context.getString(R.string.accessibility_remove_favorite));
-        } else {
-            checkBox.setContentDescription(context.getString(R.string.accessibility_add_favorite));
-        }
+    private void setFavoriteButtonContentDescription(CheckBox checkBox) {
+        int description = checkBox.isChecked()
+                ? R.string.accessibility_remove_favorite
+                : R.string.accessibility_add_favorite;
+        checkBox.setContentDescription(context.getString(description));
     }
 
     @Override
